When the audio cache cannot be saved, listeners only receive a bare ERROR broadcast. They cannot tell whether no cache map was registered for the requested file or whether writing the file failed, so the UI cannot explain the failure. The ERROR broadcast should also carry a short, readable reason under the extra "com.cydevia.lagulinkinpark.extra.ERROR". Every other part of both broadcasts should stay as it is.

Right now `onHandleIntent` starts with `result` set to "ERROR". It becomes "SAVED" only when `AudioCacheService.getCacheMap(filename)` returns a map and `map.save` completes. Two different failures end in the same place. If the map is null, the code simply falls through. If `save` throws an `IOException`, the catch sets "ERROR" and drops the exception. `reply` then broadcasts `PREFIX + result` with the request's extras copied on, and nothing more. A receiver therefore gets no way to learn why saving failed, even though `onHandleIntent` knows the reason at the moment it happens.

I want to record a reason string next to `result`. When the map is null, the reason names the filename that had no registered map. When an `IOException` is caught, the reason includes the exception's message. The reason then goes onto the broadcast as an extra. I am making this an extra rather than a new action, such as a separate "missing" result. Receivers already listen for `PREFIX + "ERROR"`, and a new action would quietly stop them from seeing a failure they handle today. An extra keeps the action set unchanged and only adds information.

`reply` is a static helper that the loader and updater services probably use in the same way, calling it with three arguments. I want their calls to compile and behave exactly as before. So the existing three-argument `reply` stays and delegates to a new four-argument form with a null reason. The four-argument form does everything the old body did, and it also puts `EXTRA_ERROR` on the broadcast when the reason is not null. Putting the extra after `putExtras(request)` means our reason takes precedence over any extra with the same key on the request. Because the reason is only set on failure paths, a SAVED broadcast never gains a new extra from this service. I am keeping the constant package-private, next to `PREFIX`, so that the sibling services could pass reasons later without repeating the key string.

Edge cases: `e.getMessage()` can be null, and string concatenation turns that into "null". That is still a readable reason, not a crash. If the FILENAME extra is missing, `filename` is null. Assuming `getCacheMap(null)` returns null, the reason reads "No cache map registered under null", which points at the real cause. `stopForeground(true)` still runs in the finally block before the broadcast, so the notification handling is unchanged. A test should check three things. A request for a filename with no map produces PREFIX + "ERROR" carrying that reason. A successful save produces PREFIX + "SAVED" with no `EXTRA_ERROR`. The request's own extras still appear on both broadcasts.

For example, take a request with FILENAME "cache.map" where no map is registered. Today it yields a broadcast with action `PREFIX + "ERROR"` and only the FILENAME extra. With the change, it also carries "No cache map registered under cache.map". If `save` throws an `IOException` with message "No space left on device", the broadcast will carry "Could not write cache: No space left on device" instead of nothing.

@@ -17,6 +17,8 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.cydevia.lagulinkinpark.AudioCacheSaver.broadcast.";
+    /** Extra on an ERROR broadcast that says why the cache could not be written. */
+    static final String EXTRA_ERROR = "com.cydevia.lagulinkinpark.extra.ERROR";
     /** Apart from AudioCacheService's own download notification, which must outlive this one. */
     private static final int NOTIFICATION_ID = 0x5a7e;
 
@@ -27,19 +29,23 @@
         if (intent == null) return;
         startWorking(this, NOTIFICATION_ID);
         String result = "ERROR";
+        String error = null;
         try {
             String filename = intent.getStringExtra("com.cydevia.lagulinkinpark.extra.FILENAME");
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map != null) {
                 map.save(this, filename);
                 result = "SAVED";
+            } else {
+                error = "No cache map registered under " + filename;
             }
         } catch (IOException e) {
             result = "ERROR";
+            error = "Could not write cache: " + e.getMessage();
         } finally {
             stopForeground(true);
         }
-        reply(this, PREFIX + result, intent);
+        reply(this, PREFIX + result, intent, error);
     }
 
     /** Puts the service in the foreground with a notification that the cache is being written. */
@@ -52,9 +58,18 @@
 
     /** Broadcasts the result with the request's extras. */
     static void reply(Context context, String action, Intent request) {
+        reply(context, action, request, null);
+    }
+
+    /**
+     * Broadcasts the result with the request's extras and, if error is not null, the reason
+     * under EXTRA_ERROR.
+     */
+    static void reply(Context context, String action, Intent request, String error) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(request);
+        if (error != null) broadcast.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 }
